The test host can tell the viewfinder that its surface has appeared, but it has no way to say that the surface has gone away. On a device this happens whenever the window is hidden: when the activity stops, the screen turns off, or the app goes to the background. Tests therefore cannot check how the camera screen behaves when it loses its preview surface. They can only do so by reaching into Robolectric's shadow holder themselves. The host helper should be able to announce the viewfinder surface's destruction as readily as its creation, with the same search through the view tree.

Today `fireViewfinderSurface` walks a view tree depth-first. When it meets a `CameraOverlay`, it takes the overlay's `ShadowSurfaceView.FakeSurfaceHolder` and reads the layout params. Then, for each registered `SurfaceHolder.Callback`, it calls `surfaceCreated` followed by `surfaceChanged` with `PixelFormat.OPAQUE` and the layout width and height. Any other `ViewGroup` is searched through its children. That covers only half of the surface lifecycle the window system drives. Nothing in the helper ever calls `surfaceDestroyed`. Under Robolectric no real window exists to do it, so a test cannot simulate the preview surface going away.

This is a real gap, because a surface being destroyed is exactly when camera code has to stop the preview and let go of the holder. Both the camera and settings activity tests already call `fireViewfinderSurface` on the decor view. They would want the matching call to check teardown, and so would the interactive start that uses the same helper. Asking each test to walk the decor view and dig out the fake holder itself would copy the search logic into several places.

So I want a public `destroyViewfinderSurface(View view)` next to the existing method. It takes the same argument, the decor view or any subtree, and tells every callback of every viewfinder found that its surface is destroyed. It snapshots the callback list into a new `ArrayList` just as the create path does. A callback that removes itself from the holder inside `surfaceDestroyed`, which is a common thing to do, then cannot upset the iteration.

The obvious shortcut would be to copy the recursive method and swap the callback calls. That leaves two copies of the tree walk that must stay in step, for example if the overlay ever gets nested differently. A boolean parameter on the existing method would either change its public signature or add a confusing overload. Instead I pull the search out into a private `viewfinders(View)`. It returns the overlays in the order a depth-first walk meets them, with a private recursive collector behind it. `fireViewfinderSurface` then loops over that list, and the new method does the same. The collector keeps the existing rule exactly: a `CameraOverlay` is taken and not descended into, and any other `ViewGroup` has its children visited in index order.

The behaviour of `fireViewfinderSurface` must not shift for its callers. Take a decor view containing a single `CameraOverlay` with one callback and layout params of 640 by 480. Today that callback receives `surfaceCreated(holder)` and then `surfaceChanged(holder, OPAQUE, 640, 480)`. After the refactor it receives exactly the same two calls in the same order, because the per-overlay body is unchanged and only the way overlays are found moves. With two overlays in the tree, they are still handled in depth-first order. Each overlay still gets created-then-changed for all its callbacks before the next overlay is touched, as the recursive version did. The layout params are still read from the overlay, so a missing `lp` fails in the same place as before.

For the same single-overlay tree, `destroyViewfinderSurface` gives that callback one `surfaceDestroyed(holder)` call and nothing else. It reads no layout params, since the destroy callback carries no size. A tree with no `CameraOverlay` in it is a quiet no-op for both methods. That matches what the current recursion does when it finds nothing.

Nothing else in the helper has to change. The service-binding methods are unrelated, and no imports are needed: `List`, `ArrayList`, `CameraOverlay`, `SurfaceHolder` and the shadow holder type are all already imported. The existing calls in the start class and in the activity tests keep their signature and results.

A test built on this should fire the surface on an activity's decor view and then destroy it. It should then check that whatever the camera screen does on losing its surface really happens, probably in the activity's own surface callback. Calling destroy on a tree that was never fired is also worth a check, so that the activity copes with a destroy it did not expect.

@@ -27,16 +27,25 @@
 
 	/** The window system's part: tells the viewfinder's surface callbacks that its surface exists. */
 	public static void fireViewfinderSurface(View view) {
-		if (view instanceof CameraOverlay) {
-			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((CameraOverlay) view).getFakeSurfaceHolder();
-			ViewGroup.LayoutParams lp = view.getLayoutParams();
+		for (CameraOverlay overlay : viewfinders(view)) {
+			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(overlay).getFakeSurfaceHolder();
+			ViewGroup.LayoutParams lp = overlay.getLayoutParams();
 			for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
 				callback.surfaceCreated(holder);
 				callback.surfaceChanged(holder, PixelFormat.OPAQUE, lp.width, lp.height);
 			}
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				fireViewfinderSurface(((ViewGroup) view).getChildAt(i));
+		}
+	}
+
+	/**
+	 * The window system's part when the window goes away: tells the viewfinder's surface callbacks
+	 * that its surface is destroyed, as happens when the activity is stopped or the screen turns off.
+	 */
+	public static void destroyViewfinderSurface(View view) {
+		for (CameraOverlay overlay : viewfinders(view)) {
+			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(overlay).getFakeSurfaceHolder();
+			for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+				callback.surfaceDestroyed(holder);
 			}
 		}
 	}
@@ -64,4 +73,21 @@
 			}
 		}).getBinder();
 	}
+
+	/** The viewfinders in the tree under view, in the order a depth-first walk meets them. */
+	private static List<CameraOverlay> viewfinders(View view) {
+		List<CameraOverlay> found = new ArrayList<CameraOverlay>();
+		collectViewfinders(view, found);
+		return found;
+	}
+
+	private static void collectViewfinders(View view, List<CameraOverlay> found) {
+		if (view instanceof CameraOverlay) {
+			found.add((CameraOverlay) view);
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectViewfinders(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+	}
 }
